The adapter that reads and writes an aggregated stat outcome accepts anything. If __typename matches none of the three known types, reading returns an outcome whose parts are all null, and every caller has to notice that for itself. Writing accepts an outcome with no part, with two parts, or with a part that contradicts its __typename.

Please offer an opt-in strict variant that fails with a clear IllegalStateException, in both directions, unless the outcome carries exactly the one part its __typename calls for. A rejected outcome must write nothing. Existing users of the lenient adapter must see no change.

StatValidityAdapter reads an outcome made of a __typename and three nullable parts. For each of three type names it calls reader.b(), runs the f_2.a test, and reads the corresponding part only if that test passes. Nothing looks at the result as a whole. Its own doc comment says that an unmatched __typename leaves all three parts null, so an outcome that holds nothing but a name is a normal return value today.

That leniency is a sensible default for a client, because a server may introduce a new result type before the client knows about it. The cost is that the outcome looks the same as any other until someone inspects all three parts. A caller that checks for a value and then for the two errors falls through without learning why. Code that prefers to fail at the point of parsing, such as a contract test or a development build, has no way to ask for that.

Writing has the same gap in a worse form. toJson writes __typename and then lets every non-null part write into the same object. The comment there already admits that two parts end up mixed together in one object. An outcome built by hand, for example as a fixture, can therefore carry no part, several parts, or a part that does not belong to its __typename, and the writer raises no objection.

The rule I want is a single sentence: the outcome's __typename matches exactly one known type, and the part for that type is the only one present. Merely counting non-null parts is simpler, but it lets through a not-found __typename combined with a success part. That contradiction is the one most likely to come from a copied fixture, so the rule has to compare the name with the part.

I consider changing StatValidityAdapter itself and reject that. It is an object that other code probably passes around as an Adapter, and making it throw for an unmatched __typename would turn a tolerated response into a failure for everyone. A Boolean option on it does not work either, because an object takes no constructor arguments, and turning it into a class would break every place that uses it as a value.

So the strict behaviour goes into a second object, StrictStatValidityAdapter, which implements the same Adapter type and sits next to the lenient one. Choosing strictness then means passing a different adapter in the same position. It delegates both fromJson and toJson to StatValidityAdapter, so the parsing and the written form have one implementation, and the strict object contains only the check.

The check has to decide whether a __typename matches a type in the same way as the reader does. The present test is not a plain string comparison: it also takes customScalarAdapters.c(), so the answer may depend on the adapters in use. Comparing strings in the strict object could disagree with the reader in such a case. I therefore move the f_2.a call into a private function, matchesType, and let both the three branches and the check call it with the same customScalarAdapters.

The three type names are string literals inside those branches. The check needs them too, both for matching and for its messages, so they become private constants, and PART_TYPES lists them in the order in which the branches run. The literals keep their exact text, f_2.c still receives one name at a time, and the reader.b() calls stay where they are before each test. The lenient reader therefore performs the same calls with the same arguments as before.

Take an object whose __typename is "NGPStat_StatValueExpired", a name that is not among the three. Assuming f_2.a passes only for a name it is given, all three tests fail, and StatValidityAdapter returns an outcome with that __typename and three nulls, today and afterwards. StrictStatValidityAdapter gets the same outcome, finds an empty list of matching types, and throws an IllegalStateException. Its message quotes the name, lists the three known types, and ends with "but matched []".

Now take writing, with an outcome whose __typename is "NGPStat_StatValueNotFoundError" but whose only part is a StatValueSuccess. The lenient toJson writes the not-found name and then whatever StatValueAdapter writes, so the object claims one type and carries the fields of another. The strict toJson finds [NGPStat_StatValueNotFoundError] as the matching list and [NGPStat_StatValueSuccess] as the filled list, and throws with both lists in the message. With the not-found part set instead, the two lists are equal and the call goes on to the lenient writer.

Order matters in toJson. The check runs before the delegate, so a rejected outcome has not touched the writer and leaves no half-written object behind. On the reading side the check can only run afterwards, because the parts do not exist earlier. By then the reader has already moved through the object, so a caller that catches the exception should not expect to carry on with the same reader.

The branches are separate ifs, so in principle one __typename could pass more than one test and fill more than one part. The strict adapter treats that as a failure as well, because it requires the matching list to have exactly one entry. After a read, the comparison of filled against matching types is satisfied by construction, since the same test decides both. It does its real work on outcomes that are built by hand and then written. Using check for both conditions gives the same IllegalStateException that the lenient reader already relies on for a missing __typename.

Some comments have to follow. The header describes how the adapter reads and writes, so it should mention that a strict variant exists. The doc comment about the three nulls and the comment about two parts landing in one object both remain true for the lenient adapter, and each is the natural place to point a reader to the strict one.

Tests should pin down both adapters side by side. For each of the three known names, the strict adapter should return an outcome equal in its parts to the lenient one, and should write the same output. An unknown name should still give three nulls from the lenient adapter and an IllegalStateException from the strict one. For writing, I want cases with no part, with two parts, and with one part of the wrong type, each asserting that the strict adapter throws and that the writer has received nothing.

@@ -6,6 +6,9 @@
  * therefore carries __typename plus up to three nullable parts, filled by StatValueAdapter,
  * UnknownDefinitionAdapter or NotFoundAdapter. Writing emits __typename and then each part that is
  * not null.
+ *
+ * StatValidityAdapter accepts any combination of parts. StrictStatValidityAdapter reads and writes
+ * the same form, but throws unless the outcome has exactly the one part its __typename calls for.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -17,9 +20,25 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AggregatedStatOutcome as StatValueResult
 
 object StatValidityAdapters {
+    private const val SUCCESS_TYPE = "NGPStat_StatValueSuccess"
+    private const val UNKNOWN_DEFINITION_TYPE = "NGPStat_UnknownStatDefinitionError"
+    private const val NOT_FOUND_TYPE = "NGPStat_StatValueNotFoundError"
+
+    // In the order in which StatValidityAdapter tests them.
+    private val PART_TYPES: List<String> = listOf(SUCCESS_TYPE, UNKNOWN_DEFINITION_TYPE, NOT_FOUND_TYPE)
+
+    /**
+     * The one test that decides whether a __typename calls for the part of the given type. Reading
+     * and the strict check share it, so they cannot disagree.
+     */
+    private fun matchesType(type: String, customScalarAdapters: CustomScalarAdapters, typename: String): Boolean =
+        com.apollographql.apollo3.api.f_2.a(
+            com.apollographql.apollo3.api.f_2.c(type), customScalarAdapters.c(), typename
+        )
+
     /**
      * The three part variables start null and only a branch whose test passes assigns one, so an
-     * unmatched __typename leaves all three null.
+     * unmatched __typename leaves all three null. Use StrictStatValidityAdapter to reject that.
      */
     object StatValidityAdapter : Adapter<StatValueResult> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatValueResult {
@@ -43,36 +62,21 @@
             }
             // Each possible type is read from the start of the same object
             reader.b()
-            if (com.apollographql.apollo3.api.f_2.a(
-                    com.apollographql.apollo3.api.f_2.c(
-                        "NGPStat_StatValueSuccess"
-                    ), customScalarAdapters.c(), __typename
-                )
-            ) {
+            if (matchesType(SUCCESS_TYPE, customScalarAdapters, __typename)) {
                 success =
                         StatValueAdapter.fromJson(reader, customScalarAdapters)
             }
             // As with the first call, reader.b() runs before this test whether or not the previous
             // branch read anything.
             reader.b()
-            if (com.apollographql.apollo3.api.f_2.a(
-                    com.apollographql.apollo3.api.f_2.c(
-                        "NGPStat_UnknownStatDefinitionError"
-                    ), customScalarAdapters.c(), __typename
-                )
-            ) {
+            if (matchesType(UNKNOWN_DEFINITION_TYPE, customScalarAdapters, __typename)) {
                 unknownDefinition =
                         UnknownDefinitionAdapter.fromJson(reader, customScalarAdapters)
             }
             reader.b()
             // The tests are separate ifs, not else-ifs, so if more than one passes for the same
             // __typename, more than one part gets filled.
-            if (com.apollographql.apollo3.api.f_2.a(
-                    com.apollographql.apollo3.api.f_2.c(
-                        "NGPStat_StatValueNotFoundError"
-                    ), customScalarAdapters.c(), __typename
-                )
-            ) {
+            if (matchesType(NOT_FOUND_TYPE, customScalarAdapters, __typename)) {
                 notFound =
                         NotFoundAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -88,7 +92,8 @@
             writer.name("__typename")
             Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
             // Each non-null part writes its fields into the same object after __typename, so with
-            // two parts set, both sets of fields end up in one object.
+            // two parts set, both sets of fields end up in one object. StrictStatValidityAdapter
+            // rejects such an outcome before it gets here.
             if (value.onNGPStat_StatValueSuccess != null) {
                 StatValueAdapter.toJson(writer, customScalarAdapters, value.onNGPStat_StatValueSuccess)
             }
@@ -101,6 +106,38 @@
         }
 
         val RESPONSE_NAMES: List<String> = listOf("__typename")
+    }
+    /**
+     * Reads and writes through StatValidityAdapter, but throws IllegalStateException unless
+     * __typename matches exactly one known type and the part of that type is the only one set.
+     */
+    object StrictStatValidityAdapter : Adapter<StatValueResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatValueResult {
+            val value = StatValidityAdapter.fromJson(reader, customScalarAdapters)
+            checkParts(value, customScalarAdapters)
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatValueResult) {
+            // Checked first, so a rejected outcome writes nothing.
+            checkParts(value, customScalarAdapters)
+            StatValidityAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkParts(value: StatValueResult, customScalarAdapters: CustomScalarAdapters) {
+            val matching = PART_TYPES.filter { matchesType(it, customScalarAdapters, value.__typename) }
+            check(matching.size == 1) {
+                "__typename ${value.__typename} should match exactly one of $PART_TYPES but matched $matching"
+            }
+            val filled = listOfNotNull(
+                SUCCESS_TYPE.takeIf { value.onNGPStat_StatValueSuccess != null },
+                UNKNOWN_DEFINITION_TYPE.takeIf { value.onNGPStat_UnknownStatDefinitionError != null },
+                NOT_FOUND_TYPE.takeIf { value.onNGPStat_StatValueNotFoundError != null }
+            )
+            check(filled == matching) {
+                "__typename ${value.__typename} needs $matching but the outcome has $filled"
+            }
+        }
     }
     /**
      * The __typename property holds statDefinitionName and value holds aggregatedStatValueAsInt,
